Callers of the ad list request get each place's ads only as a raw map, in whatever order the server happened to send them. Each ad carries an index, but nothing puts a place's ads in that order, so every caller would have to sort them itself. A place's showtype is also kept only on its ads, so when a place comes back with an empty ad list its showtype is lost. The request should give callers a place's ads in index order and keep each place's showtype even when it has no ads. What the raw map holds today should not change.

Today parseResult walks the data array. For each entry it reads placeid, then adlist, and builds one AdItem per element. It copies the entry-level showtype onto every ad and reads adtype, adid, adsource and index from the ad itself. The finished list goes into adsByPlace under the place id, in the order the reply's adlist had. That map is the only result the request exposes. The existing caller simply takes adsByPlace and keeps it as its cached map.

I see two gaps in this. First, index is parsed for every ad but never used here, even though it is plainly meant as an ordering. The list keeps server order, so any caller that wants the ads in display order has to copy and sort the list on its own, and has to know the field exists. Second, showtype belongs to the place, not to the ad. It is only ever read inside the inner loop over adlist. When a place's adlist is empty the loop never runs, and the place's showtype is dropped. A caller that wants to know how a place should be shown, even while it has no ads, has no way to find out.

I want to add, rather than reshape. adsByPlace stays public, keeps its type, and keeps holding exactly the lists it holds now in server order. The caller assigns it directly to its own field, and the test checks its size, so both must keep working unchanged. I therefore won't sort the stored lists in place. Sorting in place would quietly change what the existing map contains for anyone already reading it. Instead I add a getAds(int place) accessor that returns a new ArrayList copied from the stored one and sorted by index. When the place has no entry it returns an empty list rather than null, so callers can iterate without a check.

For the sort I use Collections.sort with one static Comparator over AdItem.index, written as explicit less-than and equality comparisons so it does not depend on a newer Integer.compare. Collections.sort is stable, so two ads with the same index keep the order the server gave them. That is the least surprising rule, and I say so in the method's comment. This needs two new imports, Collections and Comparator.

For showtype I add a second public map, showTypeByPlace, from place id to showtype. It is filled once per entry right after adsByPlace.put, so it follows the same rule as the ad lists: a repeated placeid replaces the earlier value. A getShowType(int place, int defaultValue) accessor reads it and returns the default when nothing is stored. I also add a small hasAds(int place), which is true only when the place has a non-empty list. Once empty lists are a deliberate, visible case, "has the place an entry" and "has the place any ads" are different questions, and callers should not have to mix them up.

The tricky part is exceptions. The comment in the loop says every entry must hold placeid, showtype and adlist. In practice, though, showtype is only read with getInt inside the inner loop. An entry with an empty adlist and no showtype parses fine today. If I simply hoisted js.getInt("showtype") above the loop, such an entry would start throwing a JSONException out of parseResult, and handleResponse would fail where it succeeds now. I don't want that. So I check js.has("showtype"): when it is present I store its getInt value, and when it is absent I remove any earlier value for that place. The remove keeps the replacement rule honest. A later entry for the same place without a showtype should not inherit the showtype of an earlier one, just as it does not inherit its ads. The inner loop still calls js.getInt("showtype") for every ad, so an entry with ads and no showtype throws exactly as before.

Where the new put goes matters too. I place it after adsByPlace.put(place, ads), not right after reading placeid. If adlist is missing, or one of its ads is malformed, the exception comes before either map is touched for that entry. The two maps then stay in step: a place gets a showtype only if it also got an ad list. Entries before the failing one are already stored in adsByPlace today, and the same holds for showTypeByPlace. That partial state is not new.

A short example. Say the reply's data holds two entries. The first is placeid 3 with showtype 2 and two ads: adid "a" with index 2, then adid "b" with index 1. The second is placeid 5 with showtype 1 and an empty adlist. Today adsByPlace ends up as 3 mapped to [a, b], both with showType 2, and 5 mapped to an empty list. The 1 for place 5 appears nowhere. After the change adsByPlace is exactly the same. showTypeByPlace holds 3 mapped to 2 and 5 mapped to 1. getAds(3) returns a new list [b, a], getAds(7) returns an empty list, hasAds(5) is false, and getShowType(5, 0) returns 1.

Second example: an entry for placeid 9 with an empty adlist and no showtype. Today that parses, and 9 maps to an empty list. After the change it still parses, 9 still maps to an empty list, showTypeByPlace has no key 9, and getShowType(9, -1) returns -1.

Two comments need updating. The handleResponse comment says a non-zero code leaves adsByPlace unchanged. That now applies to both maps, because parseResult is never reached on that path. The header comment says parseResult fills only adsByPlace, so I extend it to mention showTypeByPlace and getAds. The adsByPlace javadoc gets a sentence saying its lists keep reply order and pointing to getAds for index order. None of the existing comments becomes false, including the one about a missing key throwing.

Cached loads probably go through the same handleResponse and parseResult path, so the caller's loadCache with ALL_PLACE should fill showTypeByPlace along with adsByPlace without any change on its side. That is worth confirming in the test. Nothing about the request body, the encryption or the method changes, so the server sees the same traffic.

A test should pin down a few things. getAds returns ads in ascending index order, and equal indices keep reply order. The list it returns is a copy, so sorting or changing it leaves adsByPlace untouched. An unknown place gives an empty list and the default showtype. A place with an empty adlist still reports its showtype, and hasAds is false for it. An entry without showtype and with no ads still parses. An entry without showtype but with ads still throws. A repeated placeid without showtype clears the earlier showtype. The existing check that the cached map holds four places should keep passing as is.

@@ -2,7 +2,8 @@
  * Fetches the ad list for one place id from the ad list URL. getPostBody sends {"placeid": id} as
  * UTF-8 text encrypted with CommonConfig.CRYPT_KEY. handleResponse Base64-decodes and decrypts the
  * reply, checks its code and passes it to parseResult. parseResult fills adsByPlace with one list
- * of AdItem per place. The constructor turns on caching and encryption and selects the
+ * of AdItem per place and showTypeByPlace with each place's showtype. getAds returns one place's
+ * ads ordered by index. The constructor turns on caching and encryption and selects the
  * POST_ENCRYPT method.
  */
 package com.solrovia.ad.request;
@@ -20,6 +21,8 @@
 import com.solrovia.commonlib.requestor.RequestUrls;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +35,22 @@
 	public static final String ALL_PLACE = "allplace" ;
 	private int placeId;
 	/**
-	 * Key is each entry's placeid; a repeated placeid replaces the earlier list.
+	 * Key is each entry's placeid; a repeated placeid replaces the earlier list. Each list keeps
+	 * the order of the reply's adlist; getAds returns a copy ordered by index.
 	 */
 	public Map<Integer, ArrayList<AdItem>> adsByPlace = new HashMap<>();
+	/**
+	 * Key is each entry's placeid, value its showtype. Filled even when the entry's adlist is
+	 * empty; an entry without showtype removes any earlier value for that placeid.
+	 */
+	public Map<Integer, Integer> showTypeByPlace = new HashMap<>();
+
+	private static final Comparator<AdItem> BY_INDEX = new Comparator<AdItem>() {
+		@Override
+		public int compare(AdItem a, AdItem b) {
+			return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+		}
+	};
 	
 	public AdListRequest(Context context, int placeId) {
 		super(context, RequestUrls.getAdListUrl());
@@ -68,7 +84,43 @@
 				ads.add(ad);
 			}
 			adsByPlace.put(place, ads);
+			if (js.has("showtype")) {
+				showTypeByPlace.put(place, js.getInt("showtype"));
+			} else {
+				showTypeByPlace.remove(place);
+			}
 		}
+	}
+
+	/**
+	 * Returns a new list with the ads of the given place ordered by ascending index; ads with the
+	 * same index keep the order of the reply. Returns an empty list when the place has no entry.
+	 */
+	public ArrayList<AdItem> getAds(int place) {
+		ArrayList<AdItem> ads = adsByPlace.get(place);
+		if (ads == null) {
+			return new ArrayList<AdItem>();
+		}
+		ArrayList<AdItem> sorted = new ArrayList<AdItem>(ads);
+		Collections.sort(sorted, BY_INDEX);
+		return sorted;
+	}
+
+	/**
+	 * Returns true when the reply listed at least one ad for the given place.
+	 */
+	public boolean hasAds(int place) {
+		ArrayList<AdItem> ads = adsByPlace.get(place);
+		return ads != null && !ads.isEmpty();
+	}
+
+	/**
+	 * Returns the showtype the reply gave for the given place, or defaultValue when the place has
+	 * no entry or the entry had no showtype.
+	 */
+	public int getShowType(int place, int defaultValue) {
+		Integer showType = showTypeByPlace.get(place);
+		return showType == null ? defaultValue : showType;
 	}
 
 	@Override
@@ -87,7 +139,8 @@
 				CryptoUtil.decrypt(encrypted, encrypted.length, CommonConfig.CRYPT_KEY), "UTF-8");
 		JSONObject info = new JSONObject(strResponse);
 		int code = info.getInt("code");
-		// A non-zero code goes to onErrorCode and returns false, leaving adsByPlace unchanged.
+		// A non-zero code goes to onErrorCode and returns false, leaving adsByPlace and
+		// showTypeByPlace unchanged.
 		if (code != 0) {
 			onErrorCode(code);
 			return false;
